The sync test can only ever sync one fixed user, so nothing shows that the token and SWID in the request follow what the task is given. When a test syncs more than once, the result it reads back is just the newest event seen so far: a run that posts nothing hands back the previous run's event, and a run that posts twice goes unnoticed. Let a test choose the user per sync, make every sync answer for exactly its own event, and cover repeated syncs, session cookie position among the headers, and recovery after a failed call.

The helper that every test goes through takes no arguments. It builds a request around a Token of "ticketing" and "{SWID-1}", runs the task, idles the main looper and returns events.get(events.size() - 1). Both halves of that limit what the tests can say: the user is frozen inside the helper, and the returned event is picked by position in a list that keeps growing.

The frozen user matters because the request carries the token and SWID. With a single pair in play, an expected body can only ever contain that pair. If the task or the client sent a constant, or held on to the first user it saw, a check against "ticketing" and "{SWID-1}" would still pass. It takes a second user, ideally in the same test as the first, to tell a value that is passed through from one that merely happens to match.

The growing list is the subtler weakness. Suppose a test syncs with PHPSESSID=ab12cd and then syncs again, and the second run posts nothing. The list still has size 1, the index is 0, and the helper returns the first run's event with cookie "ab12cd". If the test expects "ab12cd" again it passes on a stale event; if it expects something else it fails with a message about the wrong cookie, when the real fault is a missing event.

The opposite case is hidden altogether. If one run posts two events, the present helper returns the second and says nothing about the first. For a task whose purpose is to announce a result on a bus, a double announcement is a defect worth catching, since subscribers would probably react twice. Only a first run that posts nothing is noticed today, and then as an IndexOutOfBoundsException from index -1, which explains little.

So I want the helper to own the list for the length of one run. It clears events before running the task, idles the looper as before, asserts that exactly one event has arrived, and returns events.get(0). In the example above, the silent second run now leaves the list at size 0 and fails with the text "events posted by one sync", expected 1 but was 0. A double post fails the same way with 2.

I considered remembering the list size before the run and comparing afterwards, which would keep the whole history. No test I have in mind needs the history, though, and clearing makes the rule easier to state: the list holds the latest sync's events and nothing else. The events field is final but the list is mutable, so clearing it in place is enough and the field's declaration stays as it is.

For the user, I add a second form of sync that takes the access token and the SWID, and let the form without arguments call it with "ticketing" and "{SWID-1}". The existing calls then compile unchanged and send the same pair as now. A mutable field like status or cookies would also fit the style here, but those describe the server's reply. The user is an input to the task, and it reads better at the call than as state set a few lines earlier.

The first new case syncs the default user and then "dining" with "{SWID-2}", and compares both recorded bodies in full. Under the present lines this case cannot be written without copying the task setup into the test. With the new helper, the second body should be the same JSON shape with only those two values changed. I also compare method and uri between the two requests and check the authorization header on the second, so it is clear that the user affects the body alone.

That case reads the requests at positions 0 and 1, which relies on each successful run sending a single request. I believe that holds for a 200 reply. It may not hold for a failing one, because the client could retry, so I keep request positions out of the failure case entirely and look only at the event there.

The next gap is header position. The name of a cookie should decide, not where its header stands, so I place PHPSESSID first of two headers and then in the middle of three. The two runs use different values, "ab12cd" and "ef34gh", so a result carried over from the first run cannot satisfy the second. Code that only looked at the first or the last header would fail on the middle position.

A related case changes the reply between runs on one client: "ab12cd", then "ef34gh", then only a lang cookie. The last step expects an empty string, the same result the existing test expects for a reply without a session cookie, but now after two runs that did find one. It pins down that no earlier session leaks into a later event, which is exactly where a stale result would do harm.

The failure case needs sharpening too. The existing test turns status to 500 while cookies holds only a lang header, so the null cookie there does not show what happens when the failing reply itself carries a session. I send PHPSESSID=ab12cd with the 500 and expect a failed event with a null cookie. Then I set status back to 200 with "ef34gh" and expect success with that value, so one failure does not spoil the following sync.

Some things I deliberately leave unasserted. The existing test for a missing session cookie checks only that the cookie is an empty string, not whether the event counts as a success, and I do not want to settle that question as a side effect. The same goes for a reply with no cookie headers at all. Both depend on how the task judges such a reply, which still has to be checked in the task itself.

Two comments stop being true and have to change along with the helper. The one on events says that sync returns the newest one, and the one on sync describes the exception thrown when no event arrived. The comment at the top should also mention that repeated syncs are kept apart, since that becomes part of what these tests check. The existing assertions stay as they are; through the new helper they simply gain the count of one event per run.

@@ -3,7 +3,9 @@
  * and collects the UserInfoCookieSetEvent the task posts to an Otto Bus that this test subscribes
  * to. The server's reply reads the status and cookies fields each time a request arrives, so a
  * test sets them before calling sync to choose the response. The tests check the request sent, how
- * the PHPSESSID value is taken from Set-Cookie headers, and the event a failed call produces.
+ * the PHPSESSID value is taken from Set-Cookie headers, the event a failed call produces, and
+ * that several syncs in one test stay apart: each sends the user it is given and posts one event
+ * of its own.
  */
 package com.evtetec.pelretia.hybrid_framework.ui.sync;
 
@@ -42,7 +44,8 @@
 public class SyncAndCheckUserInfoTaskTest {
 
     /**
-     * Events in arrival order; sync returns the newest one.
+     * Events of the latest sync in arrival order; sync empties the list before it runs the task
+     * and expects to find exactly one event in it afterwards.
      */
     private final List<UserInfoCookieSetEvent> events = new ArrayList<>();
     private LocalHttpServer server;
@@ -97,15 +100,25 @@
     }
 
     /**
-     * Runs the task on the calling thread, then idles the main looper so events posted there are
-     * delivered before reading. If no event arrived, events.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Syncs a default user, for tests that do not care which user is sent.
      */
     private UserInfoCookieSetEvent sync() {
+        return sync("ticketing", "{SWID-1}");
+    }
+
+    /**
+     * Runs the task for the given user on the calling thread, then idles the main looper so events
+     * posted there are delivered before reading. Events of earlier runs are dropped first, and a
+     * run that posts no event or more than one fails the test, so the event returned always
+     * belongs to this run.
+     */
+    private UserInfoCookieSetEvent sync(String accessToken, String swid) {
+        events.clear();
         new SyncAndCheckUserInfoTask(new UserInfoCookieSetRequest(new UserInfoCookieSetRequest.Data(
-                new Token("ticketing", "{SWID-1}"))), apiClient, bus).run();
+                new Token(accessToken, swid))), apiClient, bus).run();
         shadowOf(Looper.getMainLooper()).idle();
-        return events.get(events.size() - 1);
+        assertEquals("events posted by one sync", 1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void eachSyncSendsTheUserItIsGiven() {
+        cookies = new String[]{"Set-Cookie", "PHPSESSID=ab12cd; path=/"};
+
+        sync();
+        sync("dining", "{SWID-2}");
+
+        LocalHttpServer.Recorded first = server.requests.get(0);
+        LocalHttpServer.Recorded second = server.requests.get(1);
+        assertEquals("{\"data\":{\"token\":{\"accessToken\":\"ticketing\",\"swid\":\"{SWID-1}\"}}}", first.body);
+        assertEquals("{\"data\":{\"token\":{\"accessToken\":\"dining\",\"swid\":\"{SWID-2}\"}}}", second.body);
+        // Only the body follows the user; the rest of the request is the same for everyone.
+        assertEquals(first.method, second.method);
+        assertEquals(first.uri, second.uri);
+        assertEquals("BEARER guest-token", second.header("Authorization"));
+    }
+
+    @Test
     public void aSessionCookieWithoutAttributesIsReadWhole() {
         // With no ";" after the value, the value is read to the end of the header.
         cookies = new String[]{"Set-Cookie", "PHPSESSID=ab12cd"};
@@ -135,6 +165,30 @@
 
         assertTrue(event.isSuccess());
         assertEquals("ab12cd", event.getCookie());
+    }
+
+    @Test
+    public void theSessionCookieIsFoundWhereverItsHeaderStands() {
+        cookies = new String[]{"Set-Cookie", "PHPSESSID=ab12cd; path=/; HttpOnly", "Set-Cookie", "lang=zh; path=/"};
+        assertEquals("ab12cd", sync().getCookie());
+
+        // In the middle, neither the first nor the last header holds the session.
+        cookies = new String[]{"Set-Cookie", "lang=zh; path=/", "Set-Cookie", "PHPSESSID=ef34gh; path=/",
+                "Set-Cookie", "theme=dark; path=/"};
+        assertEquals("ef34gh", sync().getCookie());
+    }
+
+    @Test
+    public void aLaterSyncReadsTheCookieOfItsOwnReply() {
+        cookies = new String[]{"Set-Cookie", "PHPSESSID=ab12cd; path=/"};
+        assertEquals("ab12cd", sync().getCookie());
+
+        cookies = new String[]{"Set-Cookie", "PHPSESSID=ef34gh; path=/"};
+        assertEquals("ef34gh", sync().getCookie());
+
+        // A reply without a session does not fall back to the one read before.
+        cookies = new String[]{"Set-Cookie", "lang=zh; path=/"};
+        assertEquals("", sync().getCookie());
     }
 
     @Test
@@ -149,4 +203,20 @@
         assertFalse(failed.isSuccess());
         assertEquals(null, failed.getCookie());
     }
+
+    @Test
+    public void aFailedSyncIgnoresItsSessionCookieAndTheNextOneRecovers() {
+        // The failing reply carries a session cookie, which must not reach the event.
+        cookies = new String[]{"Set-Cookie", "PHPSESSID=ab12cd; path=/"};
+        status = 500;
+        UserInfoCookieSetEvent failed = sync();
+        assertFalse(failed.isSuccess());
+        assertEquals(null, failed.getCookie());
+
+        cookies = new String[]{"Set-Cookie", "PHPSESSID=ef34gh; path=/"};
+        status = 200;
+        UserInfoCookieSetEvent recovered = sync();
+        assertTrue(recovered.isSuccess());
+        assertEquals("ef34gh", recovered.getCookie());
+    }
 }
